The personal information list can only be opened at its beginning. Code that wants to show a user which device data the app collects has to open the whole list and leave the user to scroll past the account, virtual property and usage sections. Let callers optionally say which of the four sections they want, and have that section in view when the screen first appears. Callers that ask for nothing must get the same screen as today, and a screen that is recreated must not jump back to the requested section.

Today `start` takes only an `Activity` and launches a bare `Intent` for `PersonalInfoCollectActivity`. No extra travels with it, so the screen has no way to learn why it was opened. `onCreate` sets the content view, calls `initViews` and stops there, which means that every launch produces the same page in the same starting position.

That is awkward because the page is a chain of four groups. `initViews` gathers items in `dataItemList`, inflates them into `layoutAccountInfo`, clears the list, and repeats this for `layoutVirtualProperty`, `layoutAccountUseInfo` and `layoutDeviceInfo`. The device entries come last, so a prompt about the Android ID that sends the user here drops them at the account rows. The layout probably scrolls, given how many rows it carries, but the caller cannot influence where it lands.

What is missing is a name for a group that a caller can use. The containers are binding fields private to the activity, and callers should not know about them. I want a small public enum, `Section`, with one constant per container: `ACCOUNT_INFO`, `VIRTUAL_PROPERTY`, `ACCOUNT_USE_INFO` and `DEVICE_INFO`. `start` then takes an optional `Section?` that defaults to null. The general settings screen calls `start` with only the activity, and that call still compiles and means the same thing. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

I could instead let the caller pass a `ComplianceGatherTypeEnum` and bring a single row into view, since every `Item` already carries one. That is more precise than the need, though. A lone row at the edge of the screen says little about the category it belongs to, and the caller would have to pick one arbitrary entry to stand for a whole group. Hiding the other three containers is another possibility, but this page is the complete list of collected data, so it should stay complete however it is reached. It could also leave section headings standing over nothing, if the headings sit outside the containers.

The section travels in the `Intent` under the key "section" as a `Serializable`. Every Kotlin enum is serializable, and the details screen already reads its `Item` with `getSerializableExtra`, so this follows the existing practice. When no section is given, the extra's value is null. Reading it back with `as? Section` and returning early on null covers both that case and an `Intent` that never had the extra.

Once a section has a name, the mapping from section to container has to live somewhere. If `initViews` kept its four direct references to binding fields and the new code held a second mapping, the two could drift apart, and a request for one section could land on another. So I put the mapping in `containerOf` and let both sides use it. The four repeated blocks that inflate the rows and clear the list become calls to `fillSection`. The `when` over `Section` in `containerOf` is an expression without an else branch, so a fifth constant without a container fails to compile.

`fillSection` has to keep two properties of the present loops. Constructing a `ViewHolder` attaches its row immediately, so iteration order is display order. The shared list must also be empty before the next group is gathered, or the account rows would turn up again among the virtual property rows. I iterate with `forEach` instead of `map`, because the mapped result is never used, and I clear the list at the end of the function. The comments that explain both points move along with the code.

For the scrolling itself I do not want to depend on what kind of parent wraps the containers. `requestRectangleOnScreen` on the container passes the request up through its parents, and a scrolling ancestor moves as far as needed. I hand it a `Rect` covering the container's full width and height, so the whole group is requested and not just its first row. I pass true for the immediate flag, because the section should already be in place when the page appears, not slide there afterwards.

Timing matters here. During `onCreate` the container has not been laid out, so its width and height are both 0 and its position means nothing. The request therefore goes through `container.post`, which holds the action until the view is attached and runs it after the first layout pass. Requesting the rectangle directly at the end of `initViews` would ask for an empty area and most likely scroll nowhere.

Two calls show the difference. `start(activity)` launches a bare `Intent` today; afterwards the section reads back as null, `showRequestedSection` returns at once and nothing scrolls. `start(activity, Section.DEVICE_INFO)` cannot be written at all today. Afterwards the section reads back as `DEVICE_INFO`, `containerOf` yields `layoutDeviceInfo`, and that container is brought into view after layout. In both cases all four groups are filled, in the same order as now.

Recreation needs care, because the launching `Intent` survives a rotation. Without a check, a user who opened the page at the device section and then scrolled up would be thrown back down after turning the phone. Running `showRequestedSection` only when `savedInstanceState` is null limits the jump to the first appearance and leaves the later position to the restored view state. There are milder limits as well. A section that is already fully visible causes no movement, and one taller than the viewport cannot be shown whole, so the user still scrolls through the rest of it.

A test should launch without a section and check that the page stays at its top with all four containers filled in the present order. It should launch once per `Section` constant and check that the matching container is visible after layout, with `DEVICE_INFO` as the most telling case because it is furthest down. Another case should open at a section, scroll away, recreate the activity and confirm that it does not return to the requested section. The exact resting position depends on the layout's scrolling parent, so that still has to be checked on a small screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -25,13 +26,28 @@
 
 class PersonalInfoCollectActivity : RTLSupportActivity() {
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         /**
-         * Opens the screen from any activity with no extras, since all content is hard-coded in
-         * initViews.
+         * Opens the screen from any activity. All content is hard-coded in initViews, so the only
+         * extra is the section to bring into view; with null the screen opens at the top.
          */
-        fun start(activity: Activity){
-            activity.startActivity(Intent(activity, PersonalInfoCollectActivity::class.java))
-        }
+        @JvmOverloads
+        fun start(activity: Activity, section: Section? = null){
+            val intent = Intent(activity, PersonalInfoCollectActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The groups of the list, in the order in which initViews fills them.
+     */
+    enum class Section {
+        ACCOUNT_INFO,
+        VIRTUAL_PROPERTY,
+        ACCOUNT_USE_INFO,
+        DEVICE_INFO
     }
 
     /**
@@ -59,6 +75,10 @@
         // binding.
         setContentView(binding.root)
         initViews()
+        // After a recreation the position is left to the restored view state.
+        if (savedInstanceState == null) {
+            showRequestedSection()
+        }
     }
 
     private fun initViews(){
@@ -97,72 +117,86 @@
             Item(ComplianceGatherTypeEnum.REALNAME, "真实姓名", "用于辅助进行身份验证", "发布文字、图片等内容，进行收益提现需要进行身份验证时")
         )
 
-        // Creating each ViewHolder attaches its row at once, so rows appear in list order; the
-        // values returned by map are not used.
-        dataItemList.map {
-            ViewHolder(binding.layoutAccountInfo).bind(it)
+        fillSection(Section.ACCOUNT_INFO, dataItemList)
+
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.COIN, "钻石", "实现消费打赏功能，保障账户安全", "每次充值和消费时")
+        )
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.GEM, "宝石", "直播相关的收益发放", "每次获取直播收益时")
+        )
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.CASH, "可提现金额", "直播相关的收益结算与提取", "每次直播收益结算和提取时")
+        )
+
+        fillSection(Section.VIRTUAL_PROPERTY, dataItemList)
+
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.IP, "IP地址", "保障账号安全", "每次启动时")
+        )
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.DYNAMIC, "动态发布记录","实现动态发布功能","每次顺利发布动态时")
+        )
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.STREAMER, "开播记录", "实现开播功能", "每次成功开播时")
+        )
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.SITE, "位置信息", "将直播推荐给附近分类，获取附近的直播", "每次成功开播、进入“附近”分类且开启位置时")
+        )
+
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.FOLLOW, "关注记录", "推荐用户可能感兴趣的直播、动态", "每次进行关注时")
+        )
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.SEARCH, "搜索记录", "推荐用户可能感兴趣的直播", "每次完成搜索时")
+        )
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.WATCH, "直播浏览记录", "推荐用户可能感兴趣的直播", "每次浏览直播间时")
+        )
+
+        fillSection(Section.ACCOUNT_USE_INFO, dataItemList)
+
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.DEV_MODEL, "设备型号", "保障账号安全", "每次启动时")
+        )
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.OS_VERSION, "操作系统版本", "保障账号安全", "每次启动时", "操作系统收集情况")
+        )
+        dataItemList.add(
+            Item(ComplianceGatherTypeEnum.ANDROID_ID, "设备标识-Android ID", "保障账号安全", "每次启动时", "Android ID收集情况")
+        )
+
+        fillSection(Section.DEVICE_INFO, dataItemList)
+    }
+
+    private fun fillSection(section: Section, items: MutableList<Item>) {
+        val container = containerOf(section)
+        // Creating each ViewHolder attaches its row at once, so rows appear in list order.
+        items.forEach {
+            ViewHolder(container).bind(it)
         }
         // The list is reused, so without clearing it this section's items would also be added to
         // the next container.
-        dataItemList.clear()
-
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.COIN, "钻石", "实现消费打赏功能，保障账户安全", "每次充值和消费时")
-        )
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.GEM, "宝石", "直播相关的收益发放", "每次获取直播收益时")
-        )
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.CASH, "可提现金额", "直播相关的收益结算与提取", "每次直播收益结算和提取时")
-        )
-
-        dataItemList.map {
-            ViewHolder(binding.layoutVirtualProperty).bind(it)
-        }
-        dataItemList.clear()
-
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.IP, "IP地址", "保障账号安全", "每次启动时")
-        )
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.DYNAMIC, "动态发布记录","实现动态发布功能","每次顺利发布动态时")
-        )
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.STREAMER, "开播记录", "实现开播功能", "每次成功开播时")
-        )
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.SITE, "位置信息", "将直播推荐给附近分类，获取附近的直播", "每次成功开播、进入“附近”分类且开启位置时")
-        )
-
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.FOLLOW, "关注记录", "推荐用户可能感兴趣的直播、动态", "每次进行关注时")
-        )
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.SEARCH, "搜索记录", "推荐用户可能感兴趣的直播", "每次完成搜索时")
-        )
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.WATCH, "直播浏览记录", "推荐用户可能感兴趣的直播", "每次浏览直播间时")
-        )
-
-        dataItemList.map {
-            ViewHolder(binding.layoutAccountUseInfo).bind(it)
-        }
-        dataItemList.clear()
-
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.DEV_MODEL, "设备型号", "保障账号安全", "每次启动时")
-        )
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.OS_VERSION, "操作系统版本", "保障账号安全", "每次启动时", "操作系统收集情况")
-        )
-        dataItemList.add(
-            Item(ComplianceGatherTypeEnum.ANDROID_ID, "设备标识-Android ID", "保障账号安全", "每次启动时", "Android ID收集情况")
-        )
-
-        dataItemList.map {
-            ViewHolder(binding.layoutDeviceInfo).bind(it)
-        }
-        dataItemList.clear()
+        items.clear()
+    }
+
+    private fun containerOf(section: Section): ViewGroup = when (section) {
+        Section.ACCOUNT_INFO -> binding.layoutAccountInfo
+        Section.VIRTUAL_PROPERTY -> binding.layoutVirtualProperty
+        Section.ACCOUNT_USE_INFO -> binding.layoutAccountUseInfo
+        Section.DEVICE_INFO -> binding.layoutDeviceInfo
+    }
+
+    /**
+     * Scrolls to the section passed to start, if there is one.
+     */
+    private fun showRequestedSection() {
+        val section = intent.getSerializableExtra(EXTRA_SECTION) as? Section ?: return
+        val container = containerOf(section)
+        // Posted because the container has no size or position before the first layout pass.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height), true)
+        }
     }
 
 
